The root back-press counter spreads three equality branches across the code, and two of them show the same "press again" toast with the same follow-up. This hides the simple rule, "second press leaves, otherwise warn", and invites drift if one copy changes. The behaviour must stay exactly as it is.

Today getNstBackPressed resets the counter to 0 whenever the current folder is not the notes root. At the root it tests the counter three times in a row. The ==2 branch shows the press_again_to_exit toast and sets 1. The ==1 branch sets 2. The ==0 branch repeats the ==2 body word for word. The two toast branches also sit on either side of the branch that matters, so a reader has to compare them line by line to see that they are identical. The trailing comment on the ==2 test, "increase, else - reset", no longer describes what that branch does.

The counter is only ever 0, 1 or 2, so the logic reduces to one question at the root: is this the second press? I plan to test ==1 first and set 2, and let a plain else handle every other count by showing the toast once and setting 1. I prefer this to a switch on the counter, because a switch would still need the toast body twice or a fall-through, and this method is short enough for an if/else to read directly. The non-root reset branch stays first and unchanged, and so do the final return and the caller levelUp, which still acts on 0, 1 and 2 as before.

Example: at the root with the counter at 0, the new code goes to the else branch, shows the toast and returns 1, as it does now. The next press finds 1 and returns 2, so levelUp exits or opens the ad screen. If the user comes back and presses back again, the counter is 2, falls into the else branch, shows the toast and returns 1. That matches the present ==2 branch. The only change in reach is for a value outside 0 to 2, which cannot occur. Such a value used to pass through untouched and now becomes 1 with a toast.

The doc comment says "0 and 2 show the toast and become 1". I will reword it to "any other count", so it matches the else branch. A test should drive several back presses at the root and check the sequence 1, 2, 1, 2 and that the toast appears on every odd press. It should also check that a press outside the root returns 0.

@@ -84,7 +84,7 @@
     private int mNstTryToMoveROOTLevelUp = 0;//tmp: save status member, maybe not best ideal
     /**
      * Back-press counter for the notes root. Outside the root it always resets to 0. At the root,
-     * 0 and 2 show the "press again" toast and become 1; 1 becomes 2. So the first back press at
+     * 1 becomes 2, and any other count shows the "press again" toast and becomes 1. So the first back press at
      * the root returns 1 and only shows the toast, and the second returns 2; at the root 0 is never
      * returned, so back never goes above it. Leaving the root clears the count, so the toast
      * appears again on the next return.
@@ -94,12 +94,9 @@
         //tmp: save status
         if(!ac.mCurDir.getAbsolutePath().equalsIgnoreCase(AppPrefs.getNotesDir(ac).getAbsolutePath())) {//if not now in ROOT => not count
             mNstTryToMoveROOTLevelUp =0;
-        } else if(mNstTryToMoveROOTLevelUp==2){//only push back on root dir -- increase, else - reset
-            DlgToast.showLong(ac, ac.getString(R.string.press_again_to_exit));
-            mNstTryToMoveROOTLevelUp=1;
-        } else if(mNstTryToMoveROOTLevelUp==1) {
+        } else if(mNstTryToMoveROOTLevelUp==1) {//second push on root dir -- let levelUp leave
             mNstTryToMoveROOTLevelUp=2;
-        } else if(mNstTryToMoveROOTLevelUp==0) {
+        } else {//first push on root dir, also after a finished exit attempt -- warn only
             DlgToast.showLong(ac, ac.getString(R.string.press_again_to_exit));
             mNstTryToMoveROOTLevelUp=1;
         }
